On the second step of changing the phone number, the send button stays ready at all times. A user who comes back from the code page, even to check the old number, can only return to it by requesting another SMS. For 60 seconds after a code is sent, the button should show the seconds left, and pressing it should reopen the code page without requesting a new code. Leaving this step and entering it again must not reset the wait, but a different stored number must not inherit it. Afterwards the button sends as before.

In state 2, the click listener on `btnSendSmsCode` does one thing: it calls `requestSmsCode()`. When the server accepts the request, `intentNextSmsCodeInput()` opens `InputMobileCodeActivity` and shows the "验证码已发送" toast. Nothing records that a code has just gone out, so when the user comes back the button still reads "发送验证码" and behaves as if nothing had been sent.

That is awkward because `InputMobileCodeActivity` opens on top of this screen. Pressing Back there is a natural thing to do, for instance to check which number the message went to. The only way forward from here is then the same button, which asks for another SMS. The user gets two messages and has to work out which code counts, since a newer code probably replaces the earlier one on the server.

The usual answer is a greyed-out button with a countdown. I don't want that here, because a user who has come back would be locked out of the code page for up to a minute while holding a valid code. During the wait, the button should instead lead to the page where the code is typed. So the listener gets two branches: if time is left it calls `openCodeInputPage()`, otherwise it calls `requestSmsCode()` as it does today.

The label has to tell the user which of the two will happen. During the wait it reads "输入验证码" followed by the seconds left, and when the time is up it goes back to "发送验证码". I set both through `showTextPressedState`, which is already called on this button when the screen is set up and leaves it clickable. That way I don't have to guess how the button would look if I changed its enabled flag.

The next question is where the state lives. An instance field would be the simplest place, but state 1 opens a new instance of this activity for state 2. Going back to state 1 and forward again would therefore create a fresh object with no memory of the send. I keep the end of the wait and the number it applies to in the companion object, which survives as long as the process does. Writing them to storage would be excessive for a one-minute convenience, and if the process dies the button simply offers a send again.

Sharing that state between instances creates a risk of its own. Within the same minute the user could finish changing the number, or sign in with another account, and open this screen again. The earlier code would be useless there, and a button leading only to the code page would be wrong. So `getSendWaitLeft()` compares `sentMobile` with `oldMobile`, which `getUserInfoData()` fills from the same user record as the two number views. If they differ it returns 0 and the button sends normally.

For the time source I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and ignores changes to the wall clock. I store the end of the wait rather than the moment of sending. With an initial value of 0, an end time is always in the past, whereas a start time of 0 would look like a recent send during the first minute after boot.

Take a code accepted when the elapsed clock is at 500000 ms. The wait ends at 560000. If the user comes back and taps at 520000, the present listener requests a second SMS. With the new one, `getSendWaitLeft()` gives 40000, the label shows 40s and the tap only reopens the code page. At 559500 there are 500 ms left, and rounding up gives (500 + 999) / 1000, so the label shows 1s and never 0s. At 560000 the result is 0, which is not greater than 0, so the tap sends a request again.

Now suppose the first code went to 13800000001 and a new instance loads 13800000002 ten seconds later. `sentMobile` and `oldMobile` differ, so `showSendWait()` returns without starting a timer, the label stays "发送验证码" and a tap sends. If the stored number were still 13800000001, the same instance would start a countdown from about 50s.

The timer holds a reference to the activity, so its lifetime matters. `onDestroy()` cancels it before calling the superclass, and `showSendWait()` cancels any earlier timer before starting another. The server's answer may also arrive after the screen is gone. In that case the wait is still recorded for the next instance, but the `isDestroyed` check keeps a timer from starting on a dead screen. In `initView()` the countdown resumes only for `pageType` 2, and only after `getUserInfoData()`, because the comparison needs the number loaded.

The toast stays in `intentNextSmsCodeInput()`, because it announces a send and reopening the page sends nothing. `openCodeInputPage()` passes the same `pageType` of 2, so the code page gets the same intent either way. Whether that page runs a resend countdown of its own still has to be checked. If it does, a resend made there would not extend this wait, which at worst means the button offers a send somewhat early. The screen that opens this one with no extra still lands in state 1, where no countdown is started.

Some limits are deliberate. The wait starts when the server accepts the request, so two quick taps before the first answer still produce two requests, as they do now. A failed request starts no wait, so the user can retry at once. If the old code has already been used and the user abandons the change, they may have to sit out the remainder of the minute before sending again. The 60 seconds is my choice, and any limit the server enforces should be compared with it.

A test should pin down that a tap inside the wait opens `InputMobileCodeActivity` with `pageType` 2 and makes no request, and that a tap at exactly the end makes one. It should also cover a second instance with the same number resuming the countdown, a second instance with another number starting without one, and the label returning to "发送验证码" once the timer finishes. Destroying the screen in the middle of a countdown should leave no timer running.

@@ -3,11 +3,14 @@
  * chosen by the "pageType" extra. State 1 shows the stored number with a button that opens a new
  * instance of this activity in state 2. State 2 shows the old number with a button that asks the
  * server to send a verification code. On success it opens InputMobileCodeActivity with pageType 2.
+ * For 60 seconds after a code is sent, that button only reopens the code page and sends nothing.
  * Both states read the number from the local user record.
  */
 package com.app.tideswing.ui.activity.user
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.app.http.HttpManager
 import com.app.http.callback.StringCallback
@@ -30,6 +33,22 @@
      */
     private var pageType: Int = 1
 
+    /**
+     * The stored number this screen was opened with; null when there is no user record.
+     */
+    private var oldMobile: String? = null
+
+    private var sendWaitTimer: CountDownTimer? = null
+
+    companion object {
+        private const val SEND_WAIT_MILLIS = 60 * 1000L
+
+        // Shared by all instances, since going back to state 1 and on again creates a new one.
+        // The end is in SystemClock.elapsedRealtime() time.
+        private var sendWaitEnd = 0L
+        private var sentMobile: String? = null
+    }
+
     override fun getLayoutId() = R.layout.activity_update_account
 
     override fun initView() {
@@ -42,7 +61,11 @@
         }
         binding.btnSendSmsCode.showTextPressedState("发送验证码")
         binding.btnSendSmsCode.setOnClickListener {
-            requestSmsCode()
+            if (getSendWaitLeft() > 0) {
+                openCodeInputPage()
+            } else {
+                requestSmsCode()
+            }
         }
         binding.btnTips.setOnClickListener {
             showTipsDialog()
@@ -56,6 +79,10 @@
         }
         // Fills both number views whatever the state, since only one container is made visible.
         getUserInfoData()
+        // Needs the number loaded above to tell whether a running wait belongs to it.
+        if (pageType == 2) {
+            showSendWait()
+        }
     }
 
     /**
@@ -64,6 +91,7 @@
     private fun getUserInfoData() {
         // If queryUser returns null, both views are given null text.
         val queryUser = DBController.queryUser()
+        oldMobile = queryUser?.mobile
         binding?.tvMobile?.text = queryUser?.mobile
         binding?.tvOldMobile?.text = queryUser?.mobile
     }
@@ -107,9 +135,8 @@
     private fun intentNextSmsCodeInput() {
         // Reached only after the server accepts the send request, so the code page never opens on
         // a failed send.
-        val intent = Intent(this, InputMobileCodeActivity::class.java)
-        intent.putExtra("pageType", 2)
-        startActivity(intent)
+        startSendWait()
+        openCodeInputPage()
         ToastUtil.show("验证码已发送")
         // Runs after startActivity, so the new button look is seen when the user comes back to
         // this screen.
@@ -123,4 +150,61 @@
         RichTextClick.showVXOfficialDialog(this, binding.btnTips)
     }
 
+    /**
+     * 打开验证码输入页面
+     */
+    private fun openCodeInputPage() {
+        val intent = Intent(this, InputMobileCodeActivity::class.java)
+        intent.putExtra("pageType", 2)
+        startActivity(intent)
+    }
+
+    /**
+     * 验证码发送成功后，开始等待
+     */
+    private fun startSendWait() {
+        sentMobile = oldMobile
+        sendWaitEnd = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS
+        showSendWait()
+    }
+
+    /**
+     * 剩余等待时间（毫秒），小于等于0表示可以重新发送
+     */
+    private fun getSendWaitLeft(): Long {
+        // A code sent to another number is of no use here.
+        if (sentMobile != oldMobile) {
+            return 0L
+        }
+        return sendWaitEnd - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 显示：发送按钮倒计时
+     */
+    private fun showSendWait() {
+        sendWaitTimer?.cancel()
+        val waitLeft = getSendWaitLeft()
+        // The server may answer after this screen is gone.
+        if (isDestroyed || waitLeft <= 0) {
+            return
+        }
+        sendWaitTimer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0s.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.btnSendSmsCode.showTextPressedState("输入验证码(${seconds}s)")
+            }
+
+            override fun onFinish() {
+                binding.btnSendSmsCode.showTextPressedState("发送验证码")
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        sendWaitTimer?.cancel()
+        super.onDestroy()
+    }
+
 }
